When a screen step waits behind the shared Yandex interstitial, the ad is checked once, the loading dialog shows for adTime, and then the ad is read again. If it was cleared in between, the dialog closes and nothing else happens: the tap or back press is lost, the caller's view stays visible, and the splash never reports its result. In that case the pending step should still go ahead without an ad, and the view should return to how it was, on every entry point with a Yandex branch. An activity that has already closed must not launch anything.

The Yandex branches all share one shape. The method sees that the shared field in AIGpsNavLoadAds is not null, puts up an AdLoadingDialog, makes mView visible and posts a runnable for adTime milliseconds later. The runnable dismisses the dialog, reads the shared field again through a safe call, and only if it is still set attaches a listener and shows the ad. The listener carries the pending step, so the step depends entirely on that second read finding something.

That is the flaw. The first check and the second read are separated by a real delay, 1000 milliseconds by default, and the field belongs to the whole process rather than to the call. Whatever else uses that ad can probably set the field to null meanwhile, for instance a listener from an earlier showing. The safe call then skips its block and the runnable ends. The comment in activityForResultAIGpsNav admits as much: no ad is shown and the activity is not started. The splash comment says the same about callBack.

Take a back press through mediationBackPressedSimpleAIGpsNav with mView at GONE and the field set. At time 0 the dialog appears and mView becomes VISIBLE. Say the field is cleared at 400. At 1000 today the dialog closes, the safe call does nothing, finish() is not called and mView is still VISIBLE. The user pressed back, saw a loading dialog and is left on the same screen, with a view showing that should not be there.

The splash is the worst case. splashAdsAIGpsNav reports through callBack.splashAdsResult(), and the splash screen activity calls it to get past its own screen. If splashInterstitialAdYandex disappears during the wait, that result never comes from here, so the app probably sits on the splash until the user gives up on it.

The smallest cure would be an elvis branch after each safe call. I prefer not to do that ten times over. Each copy would need to remember the view's earlier visibility, check the activity's state and then run the step, on top of the dialog and delay code that is already repeated word for word. Ten hand-kept copies of a subtle recovery path are how one of them ends up wrong.

Instead I put the waiting part into one private function in the companion, showYandexAfterDelay. It takes the context, the view, a lambda that shows the ad, and a lambda for the step to run if the ad is gone. Each method keeps what is really its own: which listener it builds and what its step is. The order inside stays as it is now, with the dialog first, then the view, then the posted runnable that dismisses the dialog before touching the ad.

The showing lambda returns Unit?, which is simply what the existing safe call with let yields: Unit when the ad was there and show was called, null when it was not. That keeps the second read exactly where it is today, after the delay, and takes one snapshot of the field, so there is no new gap between a check and the use. It also means I do not have to name the Yandex ad type, whose simple name probably collides with the AdMob InterstitialAd these methods already accept.

Another route would be to capture the ad at time 0 and show that instance later. I reject it. If the field was cleared because the ad has already been shown or has expired, holding on to the old object means showing a spent ad, and its listener may then never get the close event that drives navigation. Reading late and falling back is the safer reading of a cleared field.

With the same back press under the new code, mView's value GONE is stored before it is made visible. At 1000 the lambda returns null, mView goes back to GONE and finish() runs. If the field is still set at 1000, the listener is attached, show is called, the lambda returns Unit and the fallback is not touched; mView stays VISIBLE for the listener to deal with, as now. So the step is run either by the ad's listener or by the fallback, never by both for one call.

The fallback brings one new risk. Nothing cancels the runnable if the activity goes away during the delay, and today a cleared field makes that harmless. Once the runnable can navigate, it could start a screen from an activity the user has left, or call launch on an ActivityResultLauncher that was unregistered on destruction, which throws. So the step is skipped when the context is an Activity that is finishing or destroyed. I check both, because a rotation destroys an activity without it finishing.

A context that is not an Activity passes that guard and runs the step. meidationForClickSimpleAIGpsNav and splashAdsAIGpsNav accept a plain Context and cast it only when showing, so the cast stays inside the showing lambda and still fails only if there is an ad to show. Restoring the visibility is done regardless of the guard, since setting it on a view of a closed activity does no harm.

showReelsInterstitialAd has no step to run, so for it the fallback defaults to an empty lambda and the only visible difference is that mView returns to its earlier state. I leave the preload requests out of the fallback. They belong to the path where no ad is ready at the start, and whichever code cleared the field is probably the one that asks for a replacement; if not, the next call that finds the field null makes the requests anyway.

Three comments stop being true and have to follow. The one on activityForResultAIGpsNav says that only the two no-ad paths start the activity directly, the one inside its Yandex runnable says the activity is not started when the field is gone, and the splash one says callBack is not invoked in that case. The overview at the top should mention the late fallback too. Public signatures stay as they are, so the route finder, street view and weather screens keep calling these methods unchanged.

A test should set the field, call one of these methods, clear the field, advance the main looper by adTime, and assert that the step ran exactly once and mView has its starting visibility. The counterpart leaves a fake ad in place and asserts that show was called and the step was not run directly. A third finishes the activity before the delay ends and asserts that nothing is launched. The splash deserves its own case, since it reads a different field and answers through callBack.

@@ -5,7 +5,8 @@
  * the caller's AdMob InterstitialAd, or failing that the shared Yandex interstitial held in
  * AIGpsNavLoadAds, or neither. When an ad is chosen, a loading dialog is shown and the caller's
  * view is made visible. After adTime milliseconds the ad is shown with a callback object that
- * carries the pending navigation. With no ad, the step runs at once. Shared state lives in
+ * carries the pending navigation; if the shared Yandex ad is gone by then, the step runs without
+ * it. With no ad to begin with, the step runs at once. Shared state lives in
  * AIGpsNavLoadAds (shouldGoForAds, the cached ads, the click counter) and in MyConstantsAIGpsNav's
  * reward flags.
  */
@@ -57,9 +58,44 @@
         var adTime = 1000
 
         /**
-         * Navigation through startActivityForResult with an ad first. The ad branches do not start
-         * the activity here; they hand the intent and requestCode to the callback or listener
-         * attached to the ad. Only the two no-ad paths call startActivityForResult directly.
+         * Shows the loading dialog and makes mView visible, then calls showAd after adTime
+         * milliseconds. showAd returns null when the shared Yandex ad was cleared during the wait.
+         * In that case mView gets its earlier visibility back and onAdGone runs the pending step.
+         */
+        private fun showYandexAfterDelay(
+            context: Context,
+            mView: View,
+            showAd: () -> Unit?,
+            onAdGone: () -> Unit = {}
+        ) {
+            val dialog = AdLoadingDialog(context)
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+            }
+            val earlierVisibility = mView.visibility
+            mView.visibility = View.VISIBLE
+            Handler().postDelayed({
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                }
+                if (showAd() == null) {
+                    mView.visibility = earlierVisibility
+                    // An activity closed during the delay must not launch anything; a launcher
+                    // it registered would throw by now.
+                    val activity = context as? Activity
+                    if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+                        onAdGone()
+                    }
+                }
+            }, adTime.toLong())
+        }
+
+        /**
+         * Navigation through startActivityForResult with an ad first. When an ad is shown, the
+         * activity is not started here; the intent and requestCode go to the callback or listener
+         * attached to the ad. Only paths that end without an ad call startActivityForResult directly.
          */
         fun activityForResultAIGpsNav(context: Activity, mInterstitialAd: InterstitialAd?, intent: Intent,
             requestCode: Int, mView: View) {
@@ -99,27 +135,16 @@
                     // Yandex fallback, taken only when the AdMob ad is null or shouldGoForAds is
                     // false. In the second case this check is also false, so the no-ad path runs.
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog = AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             // The shared field is read again after the delay, and ?.let takes a
                             // snapshot of it. If another part of the app cleared it meanwhile, the
-                            // runnable ends after dismissing the dialog: no ad is shown and the
-                            // activity is not started.
+                            // result is null and the activity is started without an ad.
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(
                                     ActivityForResultAIGpsNavYandexListener(context, intent, requestCode, mView))
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, { context.startActivityForResult(intent, requestCode) })
                     } else {
                         // With no ad ready, both pre-request methods are called before navigating,
                         // so a later call may find an ad loaded. Navigation then happens right
@@ -168,18 +193,7 @@
                     }, adTime.toLong())
                 } else
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog = AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(
                                     ActivityForResultLauncherAIGpsNavYandexListener(
@@ -191,7 +205,7 @@
                                 )
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, { resultLauncher.launch(intent) })
                     } else {
                         AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                         AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -237,23 +251,12 @@
                     }, adTime.toLong())
                 } else {
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog =
-                            AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(BackPressSetResultAIGpsNavYandexListener(context, mView))
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, { context.finish() })
                     } else {
                         AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                         AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -296,23 +299,12 @@
                     }, adTime.toLong())
                 } else
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog =
-                            AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(MediationBackPressedInterstitialListener(context, mView))
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, { context.finish() })
                     } else {
                         AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                         AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -360,22 +352,12 @@
                             MeidationForClickSimpleFullScreenCallback(context, intent, mView)
                     }, adTime.toLong())
                 } else if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                    val dialog = AdLoadingDialog(context)
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                    }
-                    mView.visibility = View.VISIBLE
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                        }
+                    showYandexAfterDelay(context, mView, {
                         AIGpsNavLoadAds.yandexInterstitialAd?.let {
                             it.setAdEventListener(MeidationForClickSimpleYandexListener(context, intent, mView))
                             it.show(context as Activity)
                         }
-                    }, adTime.toLong())
+                    }, { context.startActivity(intent) })
                 } else {
                     AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                     AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -418,24 +400,15 @@
                     }, adTime.toLong())
                 } else
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog =
-                            AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(MediationClearActivityInterstitialListener(context, intent, mView))
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, {
+                            context.startActivity(intent)
+                            context.finish()
+                        })
                     } else {
                         AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                         AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -480,23 +453,12 @@
                     }, adTime.toLong())
                 } else
                     if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                        val dialog =
-                            AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             AIGpsNavLoadAds.yandexInterstitialAd?.let {
                                 it.setAdEventListener(MediationSimpleIntentWithAdYandexListener(context, intent, mView))
                                 it.show(context)
                             }
-                        }, adTime.toLong())
+                        }, { context.startActivity(intent) })
                     } else {
                         AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                         AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -536,23 +498,15 @@
                             MediationClearActivityWithOutTimeFullScreenCallback(context, intent, mView)
                     }, adTime.toLong())
                 } else if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                    val dialog =
-                        AdLoadingDialog(context)
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                    }
-                    mView.visibility = View.VISIBLE
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                        }
+                    showYandexAfterDelay(context, mView, {
                         AIGpsNavLoadAds.yandexInterstitialAd?.let {
                             it.setAdEventListener(MediationClearActivityWithOutTimeInterstitialListener(context, intent, mView))
                             it.show(context)
                         }
-                    }, adTime.toLong())
+                    }, {
+                        context.startActivity(intent)
+                        context.finish()
+                    })
                 } else {
                     AIGpsNavLoadAds.preAdsRequestAdmobAIGpsNav(context)
                     AIGpsNavLoadAds.preAdsRequestYandex(context)
@@ -593,23 +547,12 @@
                             ShowReelsInterstitialFullScreenCallback(context, mView)
                     }, adTime.toLong())
                 } else if (AIGpsNavLoadAds.shouldGoForAds && AIGpsNavLoadAds.yandexInterstitialAd != null) {
-                    val dialog =
-                        AdLoadingDialog(context)
-                    try {
-                        dialog.show()
-                    } catch (e: Exception) {
-                    }
-                    mView.visibility = View.VISIBLE
-                    Handler().postDelayed({
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                        }
+                    showYandexAfterDelay(context, mView, {
                         AIGpsNavLoadAds.yandexInterstitialAd?.let {
                             it.setAdEventListener(ShowReelsInterstitialYandexListener(context, mView))
                             it.show(context)
                         }
-                    }, adTime.toLong())
+                    })
                 } else {
                     // There is no navigation after the preload requests, so the caller's screen
                     // stays as it is.
@@ -695,27 +638,16 @@
                     }, adTime.toLong())
                 } else
                     if (AIGpsNavLoadAds.splashInterstitialAdYandex != null) {
-                        val dialog =
-                            AdLoadingDialog(context)
-                        try {
-                            dialog.show()
-                        } catch (e: Exception) {
-                        }
-                        mView.visibility = View.VISIBLE
-                        Handler().postDelayed({
-                            try {
-                                dialog.dismiss()
-                            } catch (e: Exception) {
-                            }
+                        showYandexAfterDelay(context, mView, {
                             // Uses the dedicated splash Yandex ad rather than the general
                             // yandexInterstitialAd. Its listener receives callBack and the view
                             // but no context. If the field became null during the delay, nothing
-                            // is shown and callBack is not invoked here.
+                            // is shown and callBack is invoked without an ad.
                             AIGpsNavLoadAds.splashInterstitialAdYandex?.let {
                                 it.setAdEventListener(SplashInterstitialEventListener(callBack, mView))
                                 it.show(context as Activity)
                             }
-                        }, adTime.toLong())
+                        }, { callBack.splashAdsResult() })
                     } else {
                         // Both non-ad paths still call splashAdsResult, so the caller always gets
                         // a completion signal when no ad is shown.
